The weighted platform picker fails badly when its input is off. The failover guard in error2Resort1 throws a bare Exception with no message, whichever of its three reasons applies. When the re-weighted list cannot be drawn from, the failure is swallowed and null comes back. getPlatform hands an all-zero or overflowing total straight to Random, which fails with an unrelated message. Negative scores are silently accepted and skew the draw. The public distribution helpers can index past the list or loop forever on an empty one.

Each of these cases should fail with a message that says what is wrong with the scores or the list.

The job of this class is a weighted draw. getPlatform sorts the list, adds up every score into an int total, draws advRandom.nextInt(total) and walks the sorted list until the running sum passes the draw. The failover methods re-weight or drop the failed platform first and then call getPlatform. Every assumption the draw makes sits in its inputs: scores that are not negative, a total above zero, and a total that fits in an int. None of these is checked, so when one fails the caller gets either a confusing exception or a silently wrong answer.

The guard at the top of error2Resort1 is the plainest case. A null list, an empty list and a list that lacks exceptionP all lead to the same `throw new Exception()`, with no message. Anyone catching it cannot tell which reason applied. The method already declares `throws Exception`, so I keep that type and only split the condition into three checks, each with its own message. The failed platform and, where it helps, the list size are concatenated into the text. Keeping the plain Exception type means no catch block written against today's behaviour stops matching.

Further down, error2Resort1 wraps getPlatform in a try whose catch is empty, and a comment admits that next then stays null. That hides a real failure. Take a failed A at 0 with no errors, with B at 0 and C at 0. exTimes is 1 and allerror is 2, which is not below 0. Two platforms remain, so averageDistribution(0, platforms) does nothing. getPlatform on B and C then has a total of 0, nextInt throws, and the method returns null as if no replacement existed. The method already declares that it throws, so I rethrow as an Exception carrying the cause and a message that names the failed platform and the number remaining. The comment about null has to change, and the Javadoc must now mention this throw. At that point the list has already been re-weighted, and I say so in the comment rather than trying to roll it back. Undoing averageDistribution's per-entry increments would be a larger and riskier change than the error handling calls for.

error2Resort is different. It is the method the rest of the program calls, and the manager expects it to return a Platform or null. It already catches whatever getPlatform throws, prints the trace and returns null. I leave that contract alone. A rethrow there would push a new checked failure into code that handles null today. I only extend its Javadoc: null also comes back when exceptionP has been removed but nothing can be drawn from the rest. That is true of the current lines too, but it is undocumented.

The core of the work is in getPlatform. Today the summing loop adds getS() into an int with nothing checked. With sorted scores 0 and 0 the total is 0, and nextInt(0) throws an IllegalArgumentException whose message concerns Random's bound. The platforms are never mentioned. With scores Integer.MAX_VALUE and 1 the int wraps to Integer.MIN_VALUE, and the same misleading exception follows. With scores -1 and 5, sorted as -1 then 5, the total is 4. The draw is 0 to 3 and can never be below the first running sum of -1, so every draw lands on the 5-scored platform. The negative entry is unreachable, and no error appears.

I sum into a long and check each score as I go. A negative score throws an IllegalArgumentException that names the platform, its position in the sorted order and its value. After the loop, a zero sum throws with a message saying all scores are 0, which is the only way to reach zero once negatives are excluded. A sum above Integer.MAX_VALUE throws with the sum and the limit in the message. Only then is the sum narrowed to the int total that nextInt receives, so the walk that follows is untouched.

I keep IllegalArgumentException rather than inventing a new type. A zero or wrapped-negative total already yields that exception type today, so anything catching it keeps working. error2Resort catches Exception in general and still turns these into null.

One difference a caller will notice: a list with a negative score but a positive total used to return a platform from getPlatform and now throws. Through error2Resort the same input now yields null plus a printed trace, where it used to yield the non-negative entry. I accept that because the old answer came from a broken weighting, not a deliberate one. The comment before nextInt also has to change. It currently warns that nextInt needs a positive total or throws, and after the new checks the total is guaranteed positive at that point. I keep its worked example of scores 2, 3, 5, since the ranges it describes are unchanged.

The two averageDistribution overloads are public and have failure modes of their own. The three-argument one loops i from 0 to size and calls platforms.remove(i). A size larger than the list runs off the end with an IndexOutOfBoundsException, often after some entries have already been raised. I check size against platforms.size() before touching anything and throw an IllegalArgumentException that states both numbers. error2Resort1 always passes the current size, so its path never trips this. A negative size still just skips the loop, as it does now.

The two-argument overload is worse. With s above 0 and an empty list, the inner for loop never runs, s never drops, and the while spins forever. I throw before the loop when s is positive and the list is empty. I order the test so that a null list behaves as before. With s at or below 0, nothing touches the list. With s positive, isEmpty fails with a NullPointerException just as platforms.size() would have. error2Resort1 only reaches this overload with at least one platform left, so its behaviour is unchanged.

Other shapes of the problem suggest themselves. getPlatform could clamp negative scores to zero, or return null on a zero total the way error2Resort does. Either would bury a corrupt configuration under a plausible-looking answer. The final `return platforms.get(0)` is another option. It is already unreachable whenever scores are non-negative and the total is positive, which the new checks now guarantee, so I leave it as a fallback rather than lean on it.

Edge cases to keep straight: a single-entry list still returns early from getPlatform and never reaches the checks, so one platform with score 0 is still returned. That matches error2Resort1, which also returns the lone entry. A list mixing zeros with positive scores is fine; zeros just get empty ranges. An empty or null list still returns null from getPlatform, as before.

Tests should pin the following. getPlatform throws IllegalArgumentException, with the new texts, for scores 0 and 0, for -1 and 5, and for Integer.MAX_VALUE and 1. Draws over 2, 3 and 5 still land only on those three entries. error2Resort1 throws a distinct message for each guard. It also throws with a non-null cause in the failed-0, B-0, C-0 case, instead of returning null. The documented A=10, B=5, C=5 case still ends with B and C at 6 and A at 8. averageDistribution(1, 3, list-of-two) throws before changing any score, and averageDistribution(2, empty list) returns with an exception instead of hanging. error2Resort on the zero-total case still returns null.

@@ -15,12 +15,20 @@
 public class PlatformUtils {
     
     /**
-     * Throws if the list is null, empty or lacks exceptionP; a single-entry list returns that
-     * entry, even when it is the failed one.
+     * Throws if the list is null, empty or lacks exceptionP, with a message saying which; a
+     * single-entry list returns that entry, even when it is the failed one. Also throws, with
+     * the cause attached, when no platform can be drawn from the re-weighted list.
      */
     public Platform error2Resort1(Platform exceptionP ,ArrayList<Platform> platforms) throws Exception{
-    	if (platforms == null || platforms.size() == 0 || !platforms.contains(exceptionP)) {
-    		throw new Exception();
+    	if (platforms == null) {
+    		throw new Exception("cannot resort after failure of " + exceptionP + ": platform list is null");
+		}
+    	if (platforms.size() == 0) {
+    		throw new Exception("cannot resort after failure of " + exceptionP + ": platform list is empty");
+		}
+    	if (!platforms.contains(exceptionP)) {
+    		throw new Exception("cannot resort: failed platform " + exceptionP + " is not in the list of "
+    				+ platforms.size() + " platforms");
 		}
     	
     	Platform next = null;
@@ -53,10 +61,13 @@
 	    		averageDistribution(s, platforms);
 	    	}
 	    	
-	    	// If getPlatform throws, next stays null.
+	    	// If getPlatform throws, the failure is passed on with its cause; the list has already
+	    	// been re-weighted by then.
 	    	try{
 	    		next =  getPlatform(platforms);
 	    	}catch(java.lang.Exception e){
+	    		throw new Exception("cannot pick a platform after failure of " + exceptionP
+	    				+ " from " + platforms.size() + " remaining platforms: " + e.getMessage(), e);
 	    	}
 		}
     	
@@ -66,7 +77,8 @@
     
     /**
      * Returns null and leaves the list untouched when it is null, lacks exceptionP or holds only
-     * one entry.
+     * one entry. Also returns null, after removing exceptionP, when no platform can be drawn from
+     * the rest (for example when the remaining scores add up to 0); the cause is printed.
      */
     public  static Platform error2Resort(Platform exceptionP ,final ArrayList<Platform> platforms){
     	Platform platform = null;
@@ -86,6 +98,10 @@
     
 
     public  void averageDistribution(int s,int size,ArrayList<Platform>platforms){
+    	if (size > platforms.size()) {
+    		throw new IllegalArgumentException("cannot add " + s + " to the first " + size
+    				+ " platforms: list holds only " + platforms.size());
+		}
     	
     	for (int i = 0; i < size; i++) {
     		Platform tempPlatform = platforms.remove(i);
@@ -96,6 +112,9 @@
     }
     
     public void averageDistribution(int s,ArrayList<Platform>platforms){
+    	if (s > 0 && platforms.isEmpty()) {
+    		throw new IllegalArgumentException("cannot hand out " + s + " points: platform list is empty");
+		}
     	while (s>0) {
     		for (int i = 0; i < platforms.size(); i++) {
         		Platform tempPlatform = platforms.remove(i);
@@ -125,12 +144,26 @@
 
     	Collections.sort(platforms);
         //找到最大中奖范围
-        int total = 0;
+        long sum = 0;
         for (int i = 0; i < platforms.size(); i++) {
-        	total+=platforms.get(i).getS();
+        	int s = platforms.get(i).getS();
+        	if (s < 0) {
+        		throw new IllegalArgumentException("platform " + platforms.get(i) + " at sorted position " + i
+        				+ " has negative score " + s);
+        	}
+        	sum+=s;
 		}
+        if (sum == 0) {
+        	throw new IllegalArgumentException("cannot pick among " + platforms.size()
+        			+ " platforms: all scores are 0");
+        }
+        if (sum > Integer.MAX_VALUE) {
+        	throw new IllegalArgumentException("cannot pick among " + platforms.size()
+        			+ " platforms: total score " + sum + " exceeds " + Integer.MAX_VALUE);
+        }
+        int total = (int) sum;
         Random advRandom = new Random();
-        // nextInt needs a positive total or it throws; with sorted scores 2, 3, 5 a draw of 0-1
+        // total is positive here, as nextInt needs; with sorted scores 2, 3, 5 a draw of 0-1
         // picks the first, 2-4 the second and 5-9 the third.
         int advNumber = advRandom.nextInt(total);
 
